When fingerprint verification is used to toggle the lock-screen setting, the screen closes only if the server accepts the change. In every other case the user is left on the verification screen and cannot retry. This happens when the device is offline, when the server answers with a non-200 status, when it returns an error code, or when the request fails. Being offline or getting a non-200 answer also shows no message at all. After any failed toggle the user should see why it failed and be able to verify again on the same screen, without leaving it and coming back.

Fingerprint success for the lock-screen caller calls setLockScreen. That method works out the value to send, shows the loading dialog and enqueues updateSettings. The screen finishes only in onResponse, when the status is 200 and errorCode is 0. The other paths end in different ways. When NetworkUtil.isNetConnected() is false, the dialog is dismissed and the method returns silently. A non-200 status only dismisses the dialog, and the comment there says so outright. An errorCode other than 0 shows mResult.alert. onFailure shows the network error text. In all of these cases the activity stays open.

Staying open would be fine if the user could simply try again, but that is probably not possible. The listener has just received onAuthenticateSuccess. A platform fingerprint session ends once it succeeds, so the FingerprintCore built in init() is most likely no longer listening. The only way to get a fresh session is to leave the screen and come back, because onPause destroys the core and onResume builds a new one. So after a failed toggle the user sees a screen that no longer reacts to their finger. After an offline attempt or a 500 they do not even get a hint about what went wrong.

Here is what the current lines give for two cases. Offline, with the cached flag on: isOn would be 2, but the method returns before building the call, the dialog is dismissed, no message appears, and the screen waits for a finger that is probably no longer being read. A 500 response: the dialog closes and nothing else happens. With the new lines, the offline case shows Network_error_please_try_again and the 500 case shows operate_failed_and_retry. In both, a new fingerprint session starts, so the next touch runs setLockScreen again.

I want one helper that every failure path can call: destroy the current core and run init() again. It has to respect the lifecycle. onPause sets mFingerprintCore to null, and onResume always calls init(). So if the core is null, the activity is paused or destroyed and the helper should do nothing, or it would start listening in the background. It also returns early when isFinishing() is true. A null core is also what onDestroy leaves behind after it has cleared mResultListener, so a late network callback after the screen is gone does not build a core with a null listener.

I considered calling finish() on failure and letting the caller show the screen again. That would change the routing that LockScreenActivity relies on, and it would throw away the loading dialog and the routing extra. Restarting only the fingerprint session keeps everything else as it is. I also considered restarting inside onAuthenticateSuccess before calling setLockScreen. That would let a second touch fire a duplicate toggle while the first request is still in flight, because the cached flag does not change until success. Restarting only after a failure is known avoids that.

Among the failure paths, offline runs synchronously inside onAuthenticateSuccess, so the core is destroyed from within its own callback. The code already tears the core down from onPause at arbitrary moments, so this is probably safe, but FingerprintCore still has to be checked for that case. Retrofit callbacks arrive on the main thread on Android, so the restarts from onResponse and onFailure run where the core was created. For non-200 I reuse operate_failed_and_retry, which the listener already uses for a failed match. That avoids adding a new string.

Nothing changes for success: the cache update, finish() and the success message stay in the same order. The value sent to the server also stays the same, and so does the path for callers other than LockScreenActivity, which never reach setLockScreen. The comments that now misdescribe the code need mending. That means the file header, the setLockScreen doc that says offline returns without sending, and the note that non-200 does nothing else.

A Robolectric test can launch with LockScreenActivity as the extra and simulate no network. It should check that the activity is not finishing and that a new FingerprintCore replaced the old one. A second case pauses the activity before a failed response and checks that no core is created until resume.

@@ -3,8 +3,9 @@
  * lock-screen setting when LockScreenActivity requested it. A FingerprintCore is built on every
  * resume and destroyed on pause, and it reports to mResultListener. On success the listener stores
  * login state, then either finishes the screen or calls setLockScreen. That method sends the
- * toggle to the server and finishes only when the server reports success. Cancel and Back close
- * every activity unless the caller was LockScreenActivity.
+ * toggle to the server and finishes only when the server reports success; on any failure it
+ * tells the user why and starts a fresh fingerprint session so they can retry. Cancel and Back
+ * close every activity unless the caller was LockScreenActivity.
  */
 package com.quavatec.android.client.activity;
 
@@ -53,11 +54,14 @@
     /**
      * Toggles the lock-screen setting on the server. It sends 2 when the cached flag is on and 1
      * when it is off. On errorCode 0 it caches true only for a sent 1, so on becomes off and off
-     * becomes on. When offline it returns without sending a request.
+     * becomes on. When offline it returns without sending a request. Whenever the toggle does not
+     * go through, a message is shown and fingerprint listening restarts.
      */
     private void setLockScreen(){
         if (!NetworkUtil.isNetConnected()) {
             dismissLoadingDialog();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            restartAuthentication();
             return;
         }
 
@@ -74,8 +78,8 @@
             @Override
             public void onResponse(Call<ResponseResult<String>> call, retrofit2.Response<ResponseResult<String>> response) {
                dismissLoadingDialog();
-                // Only HTTP 200 is examined; for any other code the dialog closes and nothing else
-                // happens.
+                // Only HTTP 200 with errorCode 0 counts as success; every other outcome shows a
+                // message and restarts fingerprint listening so the user can retry.
                 if (response.code() == 200) {
                     ResponseResult<String> mResult = response.body();
                     if (mResult.errorCode == 0) {
@@ -84,7 +88,11 @@
                         CommonUtils.showLongMessage(R.string.words_operator_success);
                     } else {
                         CommonUtils.showLongMessage(mResult.alert);
+                        restartAuthentication();
                     }
+                } else {
+                    CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+                    restartAuthentication();
                 }
 
             }
@@ -93,6 +101,7 @@
             public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
                dismissLoadingDialog();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                restartAuthentication();
             }
         });
     }
@@ -135,6 +144,19 @@
     private void init() {
         mFingerprintCore = new FingerprintCore(this);
         mFingerprintCore.setFingerprintManager(mResultListener);
+    }
+
+    /**
+     * Starts a fresh fingerprint session after a lock-screen toggle did not go through, because the
+     * session that reported success has ended. While paused or destroyed there is no core, and
+     * onResume starts listening again anyway, so nothing is done then.
+     */
+    private void restartAuthentication() {
+        if (mFingerprintCore == null || isFinishing()) {
+            return;
+        }
+        mFingerprintCore.onDestroy();
+        init();
     }
 
     public void onClick(View view) {
